Clicking a filter in the videos filter sheet has no effect today. The sheet stays open, and nothing outside it learns that a filter was picked. The screen that opens the sheet therefore cannot react to a choice, and users have to close the sheet by hand.

Callers should be able to ask for the sheet to close itself after a filter is clicked. That choice must survive the dialog being recreated. A host should also be able to hear about the click. Existing callers that open the sheet with no options must see exactly what they see now.

The sheet inflates its layout in onCreateView. In onActivityCreated it fills a Videos2BrowseFilterAdapter with every filter from the videos provider and passes itself as the adapter's ClickListener. The only callback that interface gives the fragment is onFilterClicked(), and its body is empty. So a click on a row reaches the fragment and stops there. The factory also builds an empty argument bundle that nothing reads, which leaves no way to configure the sheet. That is the gap: the click already arrives, but it goes nowhere.

I want two small things. The first is an opt-in so the sheet closes itself on a click. The second is a way for a host to be told about the click. I cannot change the signature of onFilterClicked(), because it belongs to the adapter's interface, which lives in another file and probably has other callers in the adapter. So the notification carries no filter, only the fact that one was picked. I define a small nested interface, OnFilterPickedListener, with a single onFilterPicked() method. That keeps the new contract inside this class and does not make hosts implement the adapter's interface.

For the dismiss option, the argument bundle is the natural home. The code already creates one and passes it to setArguments, so a boolean stored there survives the fragment being rebuilt after a configuration change. A plain field set through a setter would be lost. I add a newInstance(boolean) overload that puts the flag under a private key. The existing no-argument newInstance() delegates to it with false. The browse fragment opens the sheet with newInstance().show(getFragmentManager(), "Videos2FilterBottomSheet"), and with false it still gets a sheet that stays open on a click, exactly as today. onActivityCreated reads the flag from getArguments(), treating a missing bundle or missing key as false. That way a sheet built some other way, with setArguments never called, also behaves as it does now.

The listener needs more care about recreation. A listener set through a setter is an object reference and cannot go into a bundle, so it is gone after the fragment is rebuilt. I offer the setter for convenience. When no listener is set, onFilterClicked falls back to the host activity, if that activity implements OnFilterPickedListener, which is the usual pattern for dialog fragments. I considered looking at getParentFragment() too. The browse fragment shows the sheet through getFragmentManager() rather than a child manager, so the sheet probably has no parent fragment there, and that check would add code for no current caller.

Inside onFilterClicked the order matters a little. I notify first and dismiss second. That way the listener runs while the sheet is still attached and getActivity() is still non-null, which the fallback needs. Dismissing is done with dismiss(), which the base class probably inherits from DialogFragment, since callers already call show with a fragment manager and a tag on it. If the base class turns out to override dismissal in a prompt-specific way, that still has to be checked, but calling the standard method should go through whatever it does.

Some edge cases. With the flag false and no listener, the method does nothing, which matches the empty body today. With the flag true and no listener, the sheet just closes. A second click during the dismiss animation could call onFilterClicked again. dismiss() on an already-dismissing DialogFragment is normally harmless, and the listener may hear a second call, which hosts should tolerate since the callback carries no state. The comment on newInstance says nothing in the class reads the bundle. That becomes false, so I rewrite it to describe each factory.

Two examples. Today, newInstance() followed by a click on any row leaves the sheet open, and nobody is told. After the change, the same call gives a bundle holding false for the new key. onActivityCreated reads false, the click finds no listener (the browse activity does not implement the new interface yet), and the sheet stays open, so nothing visible changes. With newInstance(true) on a host activity that implements OnFilterPickedListener, a click calls onFilterPicked() once on that activity and then closes the sheet. After a rotation the flag is read back from the arguments as true, so the rebuilt sheet still closes on a click.

A test should pin down three things. The first is that newInstance() stores false and newInstance(true) stores true in the arguments. The second is that onFilterClicked calls an explicitly set listener in preference to an activity that also implements the interface. The third is that the sheet is dismissed only when the flag is true. A fragment scenario test can drive onFilterClicked directly without touching the adapter.

Nothing outside this class has to change for the existing call to keep working. The browse fragment can later switch to newInstance(true) and implement the listener on its activity. That is a separate decision for that screen, not part of this one.

@@ -29,20 +29,47 @@
 public class Videos2FilterBottomSheet extends BasePromptDialogFragment implements Videos2BrowseFilterAdapter.ClickListener {
 
     private static final String TAG = "Videos2FilterBottomShee";
+    private static final String ARG_DISMISS_ON_FILTER_CLICK = "dismiss_on_filter_click";
     private Context mContext;
     private View view;
     private LinearLayoutManager mLinearLayoutManager;
     private Videos2BrowseFilterAdapter mAdapter;
     private RecyclerView filterRecyler;
+    private boolean mDismissOnFilterClick;
+    private OnFilterPickedListener mFilterPickedListener;
 
     /**
-     * Arguments start as an empty bundle, and nothing in this class reads from it.
+     * Notified when a filter in the sheet is clicked.
+     */
+    public interface OnFilterPickedListener {
+        void onFilterPicked();
+    }
+
+    /**
+     * Creates a sheet that stays open when a filter is clicked.
      */
     public static Videos2FilterBottomSheet newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a sheet that closes itself after a filter is clicked when dismissOnFilterClick is
+     * true. The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static Videos2FilterBottomSheet newInstance(boolean dismissOnFilterClick) {
         Videos2FilterBottomSheet fragment = new Videos2FilterBottomSheet();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_FILTER_CLICK, dismissOnFilterClick);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about filter clicks. When none is set, a host activity that
+     * implements OnFilterPickedListener is told instead.
+     */
+    public void setOnFilterPickedListener(@Nullable OnFilterPickedListener listener) {
+        mFilterPickedListener = listener;
     }
 
     @Nullable
@@ -57,6 +84,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
+        Bundle args = getArguments();
+        mDismissOnFilterClick = args != null && args.getBoolean(ARG_DISMISS_ON_FILTER_CLICK, false);
         // Relies on the root stored in onCreateView, and the id must exist in
         // videos2_browse_filter or setLayoutManager below fails on null.
         filterRecyler = view.findViewById(R.id.videos2_browse_filter_recycler);
@@ -79,6 +108,15 @@
 
     @Override
     public void onFilterClicked() {
-
+        OnFilterPickedListener listener = mFilterPickedListener;
+        if(listener == null && getActivity() instanceof OnFilterPickedListener){
+            listener = (OnFilterPickedListener) getActivity();
+        }
+        if(listener != null){
+            listener.onFilterPicked();
+        }
+        if(mDismissOnFilterClick){
+            dismiss();
+        }
     }
 }
